Setting up the plan list dialog takes more code than it needs. `onCreateView` repeats the same look-up-and-attach steps for each clickable view, works out today's date inline, fetches two text views it never uses, and guards against an adapter that cannot be missing at that point. The row date is also put together through a needless mix of formatting and concatenation. Please simplify this so the setup reads as a short sequence of steps and is safer to extend. Clicks, the initial date, the first query and the row text must all stay as they are.

The middle of `onCreateView` does three jobs in one run of statements. It finds the close button, the new-plan button and the date text and gives each a `PlanDialogClickListener` with its own code. It then fills `year`, `month`, `day` and `selectedDate` from a `Calendar`, and finally shows the date and starts the first load. None of this is wrong, but the find-then-attach pair appears three times with only the id and the code changing, and the date arithmetic sits between view wiring and the query. Someone adding a fourth clickable view would copy another pair and could easily carry over the wrong number.

The end of the method carries leftovers. `title` and `sum` are looked up and never read before the method returns, so the lookups achieve nothing. The `adapter != null` test is also misleading: the same method has already passed `adapter` to `setAdapter` and called `setOnItemChildClickListener` and `setOnItemClickListener` on it without any check. If it were null, the method would have failed long before that guard. I drop the test but keep the `notifyDataSetChanged` call, because whether that call is itself redundant is a separate question.

For the clicks I want one private helper, `bindClick`, that takes the root, the view id and the code, attaches the listener and returns the view. Chaining `setOnClickListener` straight onto `findViewById` would also shorten the two buttons, but the date text has to be kept in the `dateText` field, so it would still need its own form or a second lookup. Returning the view with a generic type covers all three cases in the same shape, and `dateText` is assigned without a cast. The codes 0, 1 and 2 stay exactly as they are, since the listener probably branches on them, and the comment explaining them stays beside the calls.

The date fields move into `selectToday`, which only sets state. Showing the text and calling `loadPlans` remain in `onCreateView`, so the order the existing comment insists on is still plain to read: the date is displayed first and then queried. The fields have to keep their meaning, because the dialog's click listener opens the picker with `planDialog.month - 1` and the item listener reloads with `dialog.selectedDate.toString()`. So `month` stays one-based and `selectedDate` stays a `StringBuffer`, now created with its text instead of being created empty and appended to.

Take 7 March 2024. The present lines read 2 from `Calendar.MONTH`, store 3 in `month` and 7 in `day`, and append "2024-03-07" to an empty buffer. The new helper stores the same three numbers and builds a buffer that holds the same "2024-03-07", so the text view and the first query receive the same date.

In `convert`, the row date goes through `String.format("%s", ...)`, which adds nothing to a string argument, and then through a chain of `concat` calls that asks the item for its date three times. Reading it once and joining the pieces with `+` says the same thing directly. For "20240307" both forms give "2024-03-07". For "2024", the first `substring` succeeds and `substring(4, 6)` throws `StringIndexOutOfBoundsException` in both, so the comment above that line remains true. I leave short dates alone, because handling them would be a change of behaviour.

A few edges deserve care. If a layout lacked one of the three ids, attaching the listener would throw a `NullPointerException` today, and it still does inside the helper. The two buttons no longer pass through `Button` locals, so the `Button` import has no purpose left and goes with them. `getDate` is now called once per row instead of three times, which only matters if it does more than return a value, and it is probably a plain getter.

A test should pin down the outcomes, not the helpers. With the dialog created, `month` should be one more than the calendar's value, `dateText` should show the same string that `selectedDate` holds, and each of the three views should still respond as it does now. For the rows, "20240307" with some type name should show "2024-03-07", a space and that name, and "2024" should still throw.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,35 +84,44 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new ItemClickListener(this));
         adapter.setOnItemClickListener(new ItemClickListener(this));
-        Button btnClose = viewGroup.findViewById(R.id.bt_plan_close);
         // The codes 0, 1 and 2 tell apart the close button, the new-plan button and the date text,
         // which share one listener class.
-        btnClose.setOnClickListener(new PlanDialogClickListener(this, 0));
-        Button btnNewPlan = viewGroup.findViewById(R.id.bt_plan_new);
-        btnNewPlan.setOnClickListener(new PlanDialogClickListener(this, 1));
-        dateText = viewGroup.findViewById(R.id.tv_date);
-        dateText.setOnClickListener(new PlanDialogClickListener(this, 2));
+        bindClick(viewGroup, R.id.bt_plan_close, 0);
+        bindClick(viewGroup, R.id.bt_plan_new, 1);
+        dateText = bindClick(viewGroup, R.id.tv_date, 2);
+        selectToday();
+        dateText.setText(selectedDate);
+        // Runs after the date text is set, so the first query uses the date shown.
+        loadPlans(selectedDate.toString());
+
+        dateLabel = viewGroup.findViewById(R.id.tv_date_lable);
+        dateLabel.setText("日期：");
+        dateText.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        return viewGroup;
+    }
+
+    /**
+     * Finds a view under root, sends its clicks to a PlanDialogClickListener with the given code
+     * and returns the view.
+     */
+    private <T extends View> T bindClick(ViewGroup root, int viewId, int code) {
+        T view = root.findViewById(viewId);
+        view.setOnClickListener(new PlanDialogClickListener(this, code));
+        return view;
+    }
+
+    /**
+     * Sets year, month, day and selectedDate to today's date. It does not touch the views.
+     */
+    private void selectToday() {
         final Calendar today = Calendar.getInstance();
-        selectedDate = new StringBuffer();
         year = today.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so January reads 0 and becomes 1.
         month = today.get(Calendar.MONTH) + 1;
         day = today.get(Calendar.DAY_OF_MONTH);
         // %02d pads month and day to two digits, so month 3 and day 7 give "-03-07".
-        selectedDate.append(String.format("%d-%02d-%02d", year, month, day));
-        dateText.setText(selectedDate);
-        // Runs after the date text is set, so the first query uses the date shown.
-        loadPlans(selectedDate.toString());
-
-        dateLabel = viewGroup.findViewById(R.id.tv_date_lable);
-        TextView title = viewGroup.findViewById(R.id.textview_deposit_title);
-        TextView sum = viewGroup.findViewById(R.id.tv_sum);
-        dateLabel.setText("日期：");
-        dateText.setVisibility(View.VISIBLE);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        return viewGroup;
+        selectedDate = new StringBuffer(String.format("%d-%02d-%02d", year, month, day));
     }
 
     /**
@@ -133,7 +141,8 @@
             // Inserts dashes after the fourth and sixth characters, so "yyyyMMdd" becomes
             // "yyyy-MM-dd". A date shorter than six characters throws
             // StringIndexOutOfBoundsException.
-            String date = String.format("%s", item.getDate().substring(0, 4) + "-").concat(item.getDate().substring(4, 6)).concat("-").concat(item.getDate().substring(6));
+            String rawDate = item.getDate();
+            String date = rawDate.substring(0, 4) + "-" + rawDate.substring(4, 6) + "-" + rawDate.substring(6);
             helper.setText(R.id.plan_list_id, item.getId());
             helper.setText(R.id.plan_list_canb, date + " " + item.getTypename());
             helper.setText(R.id.plan_list_desk, item.getTable());
